Once the chat has ended, the back key leaves the screen, but the back arrow still posts another leave message to the server and goes nowhere. After the end, the arrow should leave just as the back key does. Ending an open chat should work as today.

The click listener on ivBack does one thing in every state: it posts a ChatMessage with status 0. That is right while the chat is open, because status 0 tells the server that the user is leaving. The 3003 event then sets endOnBack.isEnabled to false, so the system back key falls through to the next handler. The arrow never looks at that state, so after the end it repeats the leave message for a chat that is already over, and nothing in the listener moves the user off the screen.

The state I need already exists. endOnBack is enabled while the chat is open and disabled by the end event, so the listener can branch on endOnBack.isEnabled. A separate boolean would have to be kept in step with it. For the leaving branch I call onBackPressed() on the activity's onBackPressedDispatcher, not finish(), because finish() would close the whole activity, whereas the back key may only go back one destination. With the callback disabled, the dispatcher skips it and runs whatever handler comes next, so the arrow and the key take the same route.

Suppose the user has sent three messages. Tapping the arrow in the open chat posts status 0 with messageCount 3, both now and afterwards. If 3003 has arrived and the arrow is tapped again, the present listener posts the same status 0 and messageCount 3 a second time. The new listener posts nothing and hands the tap to the dispatcher. A second tap before 3003 arrives still posts again; I keep that, since blocking it could strand the user if the first post were lost.

The callback's own handler probably goes through this listener, but it only runs while enabled, so the new branch cannot loop back into it. The comment beside the 3003 handling speaks only of back, so it should mention the arrow too. A test should pin down one status 0 post from an arrow tap before the end, and no post plus a back navigation from a tap after it.

@@ -85,11 +85,16 @@
                 sendMessage(text)
             }
         }
-        // Leaving ends the chat: status 0 tells the server so.
+        // Leaving an open chat ends it: status 0 tells the server so. Once the chat has ended,
+        // endOnBack is disabled and the arrow leaves the way the back key does.
         binding.ivBack.setOnClickListener {
-            // messageCount here is the count so far, not incremented: after three sends it reports
-            // 3.
-            vm.postMessage(ChatMessage(id = vm.getBotDataLocal()!!.id, status = 0, chatType = vm.chatType, messageCount = sentCount))
+            if (endOnBack.isEnabled) {
+                // messageCount here is the count so far, not incremented: after three sends it
+                // reports 3.
+                vm.postMessage(ChatMessage(id = vm.getBotDataLocal()!!.id, status = 0, chatType = vm.chatType, messageCount = sentCount))
+            } else {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
         }
         binding.btnFindNewPartner.setOnClickListener {
             findNavController().navigate(WritingChatFragmentDirections.actionWritingChatFragmentToSearchingWritingPartner())
@@ -107,8 +112,9 @@
                 // A 3002 event must carry a ChatResponse in obj for this cast.
                 3002 -> showReply(it.obj as ChatResponse)
                 3003 -> {
-                    // Disabling the callback lets back fall through to the next handler. After the
-                    // end, back leaves instead of posting status 0 again.
+                    // Disabling the callback lets back fall through to the next handler. The arrow
+                    // checks the same flag, so after the end both leave instead of posting status 0
+                    // again.
                     endOnBack.isEnabled = false
                     binding.typingLottie.isVisible = false
                     binding.bottomLayout.isVisible = false
